The tests show that every table accepts, updates and deletes rows. Only the lottery pool has a case for a row the table must refuse, and that case is about its unique entry key. Nothing checks that the lottery, lottery history, lottery pool, redpack and redpack history tables reject a second row under a key that is already stored. If a key constraint went missing from the schema, inserts would silently duplicate entries and every present test would still pass. Each table should have a case proving its key refuses a duplicate, and only the key.

Each of the five test methods follows the same path. It clears the table, inserts the filled rows 1 and 2, checks the generated fetch methods, then updates and deletes row 1 by its key and stores a third row through a record. The Integer-keyed tables leave that third row's id null so the table assigns 3. All of that shows what the tables accept. None of it shows what they refuse under their primary key.

The one refusal case, aUserEntersALotteryPoolOnce, is about something else. It inserts pool row 1, builds row 1 again with a null id and expects a DataAccessException. Its comment says the failure must come from a unique key over the entry's other columns. That is a good case, but it proves nothing about the id column. For the other four tables there is no refusal case at all.

Here is what that gap means in practice. Suppose the redpack table's key on redpack_id were dropped. dao.findById("redpackId1") would still return the one row inserted under that key, the update and delete would still work, and the count would still come out as 1. The duplicate would only show up once a second row with the same key was written, and no test writes one. The same holds for "id1" in the lottery table and for the Integer ids in the three history and pool tables.

What I want is one expected-exception case per table. It inserts row 1, then inserts a second row that shares row 1's key, and expects the DataAccessException that jOOQ raises for a constraint violation. That exception type is already imported and already used by the pool case, so the new cases fit the existing style.

The important choice is what the second row carries besides the key. The obvious shortcut is to insert Db.fill(..., 1) twice. For the lottery pool that would be wrong. Row 1 repeated in full also repeats the columns covered by the pool's unique entry key, so the insert would fail even if the primary key were gone. The case would pass for the wrong reason. So each new case fills row 2 instead and then sets only the key back to row 1's value. Db.fill derives every value from the row number, so row 2 probably differs from row 1 in every column but the one I overwrite. For the pool that keeps the entry key out of play, and the only thing that can refuse the row is the primary key. I use the same shape for all five tables. That keeps the cases alike and avoids leaning on whatever other unique keys the other tables may have.

The keys come from what the file already shows. The class comment says row n's Integer id is n, so the history and pool tables use id 1. The lottery test reads row 1 by "id1" and the redpack test by "redpackId1", so those strings are the string keys. The setters are the generated pojo setters for the key columns: setId for the lottery and the three Integer-keyed tables, and setRedpackId for the redpack. The pool case already calls setId on a pojo. The others follow the same generated naming and probably exist with those names, which compiling will confirm.

Here is an example with the lottery pool. Today the table is cleared, pool row 1 goes in, and no statement ever writes id 1 a second time. With the new case, row 1 goes in and the count is 1. Then row 2's values are stored under id 1. A working primary key turns that insert into a DataAccessException and the case passes. Without the key the insert succeeds, no exception comes, and JUnit fails the case. For the redpack, row 1 is stored under "redpackId1". Then row 2's grab counts and other values arrive under "redpackId1" as well and must be refused in the same way.

Before the failing insert, each case also asserts that the count is 1. An expected-exception test hides where the exception came from. If the first insert or the clear threw, the case would pass without ever reaching the duplicate. That assertion runs only after the clear and the first insert, so it cannot catch either of them throwing; it only confirms that row 1 is in before the second row is tried. It only adds a check and loosens nothing.

I considered folding the duplicate insert into the existing five methods after the delete. That would not work. Row 1 is already deleted by then, so its key is free, and an expected exception there would also swallow every later assertion in the method. Separate methods keep each existing flow intact and make a failure name the table it belongs to.

Placement follows the file's order. Each new case sits right after the test of the same table, so lotteryHistory's neighbour covers the lottery, lotteryPool's covers the history, and so on. The redpack history case lands just before aUserEntersALotteryPoolOnce. I name the cases in the same spirit as that one, as a sentence about the table's rule. The class comment explains how rows and ids are filled, so it also gains one sentence about storing row 2 under row 1's key. A reader should not take the non-matching values for a mistake.

Nothing the existing tests do changes. No shared helper is touched and no assertion is weakened. Each new case clears its own table first, just as the existing methods do, so the order JUnit picks does not matter. The new cases pin down one thing per table: a stored key cannot be stored again, even when every other column is new.

@@ -27,6 +27,8 @@
 /**
  * Tables with an Integer id are read by findById(1), because row n's id is n. Their third row is
  * stored with a null id so that the table assigns 3 after truncation and the inserts of 1 and 2.
+ * Each table also has a case that stores row 2's values under row 1's key, so that nothing but
+ * the primary key can refuse the second row.
  */
 public class LotteryRedpackTest {
 
@@ -47,6 +49,19 @@
 
         Db.fill(Db.ctx().newRecord(LOTTERY), 3).store();
         Db.assertRow(Db.ctx().selectFrom(LOTTERY).where(LOTTERY.ID.eq("id3")).fetchOne(), 3);
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void aLotteryIdIsStoredOnce() {
+        LotteryDao dao = new LotteryDao(Db.configuration());
+        Db.clear(LOTTERY);
+        dao.insert(Db.fill(new Lottery(), 1));
+        assertEquals(1, dao.count());
+        // Row 2's values under row 1's key: only the id repeats, so only the primary key can
+        // refuse it.
+        Lottery duplicate = Db.fill(new Lottery(), 2);
+        duplicate.setId("id1");
+        dao.insert(duplicate);
     }
 
     @Test
@@ -75,6 +90,17 @@
         Db.assertRow(Db.ctx().selectFrom(LOTTERY_HISTORY).where(LOTTERY_HISTORY.ID.eq(3)).fetchOne(), 3);
     }
 
+    @Test(expected = DataAccessException.class)
+    public void aLotteryHistoryIdIsStoredOnce() {
+        LotteryHistoryDao dao = new LotteryHistoryDao(Db.configuration());
+        Db.clear(LOTTERY_HISTORY);
+        dao.insert(Db.fill(new LotteryHistory(), 1));
+        assertEquals(1, dao.count());
+        LotteryHistory duplicate = Db.fill(new LotteryHistory(), 2);
+        duplicate.setId(1);
+        dao.insert(duplicate);
+    }
+
     @Test
     public void lotteryPool() throws Exception {
         LotteryPoolDao dao = new LotteryPoolDao(Db.configuration());
@@ -94,6 +120,19 @@
         record.store();
         Db.assertRow(record, 3);
         Db.assertRow(Db.ctx().selectFrom(LOTTERY_POOL).where(LOTTERY_POOL.ID.eq(3)).fetchOne(), 3);
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void aLotteryPoolIdIsStoredOnce() {
+        LotteryPoolDao dao = new LotteryPoolDao(Db.configuration());
+        Db.clear(LOTTERY_POOL);
+        dao.insert(Db.fill(new LotteryPool(), 1));
+        assertEquals(1, dao.count());
+        // Row 2's other columns keep the entry's unique key out of play, unlike a full copy of
+        // row 1, so the failure must come from the id.
+        LotteryPool duplicate = Db.fill(new LotteryPool(), 2);
+        duplicate.setId(1);
+        dao.insert(duplicate);
     }
 
     @Test
@@ -116,6 +155,17 @@
         Db.assertRow(Db.ctx().selectFrom(REDPACK).where(REDPACK.REDPACK_ID.eq("redpackId3")).fetchOne(), 3);
     }
 
+    @Test(expected = DataAccessException.class)
+    public void aRedpackIdIsStoredOnce() {
+        RedpackDao dao = new RedpackDao(Db.configuration());
+        Db.clear(REDPACK);
+        dao.insert(Db.fill(new Redpack(), 1));
+        assertEquals(1, dao.count());
+        Redpack duplicate = Db.fill(new Redpack(), 2);
+        duplicate.setRedpackId("redpackId1");
+        dao.insert(duplicate);
+    }
+
     @Test
     public void redpackHistory() throws Exception {
         RedpackHistoryDao dao = new RedpackHistoryDao(Db.configuration());
@@ -135,6 +185,17 @@
         record.store();
         Db.assertRow(record, 3);
         Db.assertRow(Db.ctx().selectFrom(REDPACK_HISTORY).where(REDPACK_HISTORY.ID.eq(3)).fetchOne(), 3);
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void aRedpackHistoryIdIsStoredOnce() {
+        RedpackHistoryDao dao = new RedpackHistoryDao(Db.configuration());
+        Db.clear(REDPACK_HISTORY);
+        dao.insert(Db.fill(new RedpackHistory(), 1));
+        assertEquals(1, dao.count());
+        RedpackHistory duplicate = Db.fill(new RedpackHistory(), 2);
+        duplicate.setId(1);
+        dao.insert(duplicate);
     }
 
     @Test(expected = DataAccessException.class)
